Fetching stash webcasts always returns everything in one list: live, upcoming and finished. A screen that needs only what can still be watched, or only finished events, would have to work out the split again itself. Let callers of fetchWebcasts ask for one group or the other. A live event must never count as finished. Existing calls should return the same webcasts in the same order.

fetchWebcasts takes only the errors list, so a caller has no say in which webcasts come back. The response handler already sorts passes into upcoming and past with DateUtils.isInFuture on the event start date, but it then joins both lists into one result and maps that to WebcastData. The grouping is known at that point and then lost, so the choice belongs here, before the mapping, where both the start date and isEventLive are still at hand on each Pass.

The start date alone is not enough to define the groups. An event that is live has normally started already, so it lands in the past list and only reaches the front through LiveFirstComparator. A filter that simply returned one of the two lists would therefore drop a running event from the upcoming choice and present it as finished. I define one group as live plus upcoming, and the other as started and no longer live. Together they cover every pass exactly once, including a pass flagged live before its start date, which stays with the upcoming ones.

I prefer an enum parameter to two booleans, because two booleans allow the meaningless request for neither group. The parameter defaults to ALL, so WebcastsViewModel, which calls fetchWebcasts(errors), still compiles and still gets the full list. The selection happens before the existing sorts, which stay as they are, so each group keeps the relative order it has in the full list. I compare isEventLive with true explicitly, so that a missing value, if the model allows one, counts as not live.

Take noon on 10 June, with pass A starting on 12 June, B on 11 June, C live since 11:00 today and D finished on 1 June, where each date field matches the start date. Today the only possible result is C, B, A, D. With the new parameter, ALL gives that same list, LIVE_AND_UPCOMING gives C, B, A, and PAST gives D. If the stash holds only D, LIVE_AND_UPCOMING gives an empty list and adds nothing to errors. An empty list can then also mean that nothing matched, so the KDoc, which currently contrasts a failure only with an empty stash, has to say so.

A test should pin down the four-pass example for all three values, and check that calling without the parameter equals ALL. The case most worth guarding is C: it must appear in LIVE_AND_UPCOMING and be absent from PAST. A pass that is live but has a future start date deserves the same two checks. The branch for a response without passes needs no change, since an empty list is right for every choice.

@@ -57,22 +57,36 @@
     }
   }
 
+  /** The part of the stash that fetchWebcasts returns. */
+  enum class WebcastFilter {
+    ALL,
+    /** Events that have not started yet, plus live events even though their start has passed. */
+    LIVE_AND_UPCOMING,
+    /** Events that have started and are no longer live. */
+    PAST,
+  }
+
   /**
-   * Returns only the ordered webcast list. On failure it resolves to an empty list and appends to
-   * errors, so callers must check errors to tell a failure from an empty stash.
+   * Returns only the ordered webcast list, limited to the webcasts that match filter. On failure
+   * it resolves to an empty list and appends to errors, so callers must check errors to tell a
+   * failure from an empty stash or a filter that matches nothing.
    */
-  suspend fun fetchWebcasts(errors: MutableList<ApiResult.Error<*>>): List<WebcastData> =
+  suspend fun fetchWebcasts(
+      errors: MutableList<ApiResult.Error<*>>,
+      filter: WebcastFilter = WebcastFilter.ALL,
+  ): List<WebcastData> =
       suspendCoroutine { cont ->
         coreController.loadUserStash(
             this,
             false,
             true,
-            WebcastsResponseHandler(cont),
+            WebcastsResponseHandler(filter, cont),
             WebcastsErrorHandler(errors, cont),
         )
       }
 
   private class WebcastsResponseHandler(
+      private val filter: WebcastFilter,
       private val cont: Continuation<List<WebcastData>>,
   ) : ValueCallback<UserStashResponse> {
     override fun onValue(value: UserStashResponse) {
@@ -90,12 +104,22 @@
           if (DateUtils.isInFuture(pass.getEventStartDate())) upcoming.add(pass) else past.add(pass)
         }
         // Upcoming by date ascending, then past by date descending, with live events moved to the front.
-        val result = (upcoming.sortedWith(DateAscComparator()) +
-            past.sortedWith(DateDescComparator())).sortedWith(LiveFirstComparator())
+        val result = (selectUpcoming(upcoming).sortedWith(DateAscComparator()) +
+            selectPast(past).sortedWith(DateDescComparator())).sortedWith(LiveFirstComparator())
         cont.resume(result.map { it.toPassItem() })
       } else {
         cont.resume(emptyList())
       }
+    }
+
+    private fun selectUpcoming(upcoming: List<Pass>): List<Pass> =
+        if (filter == WebcastFilter.PAST) emptyList() else upcoming
+
+    // A live event has usually started, so it sits in the past list but is not finished.
+    private fun selectPast(past: List<Pass>): List<Pass> = when (filter) {
+      WebcastFilter.ALL -> past
+      WebcastFilter.LIVE_AND_UPCOMING -> past.filter { it.isEventLive == true }
+      WebcastFilter.PAST -> past.filterNot { it.isEventLive == true }
     }
 
     private class DateAscComparator : Comparator<Pass> {
